When an avatar is loaded into a view that already shows a picture, that picture stays up until the load finishes. In a recycled list row, this puts the previous person's face beside the new name, for as long as a slow load takes. While loading, a view should keep its image only if that image was loaded here from the same url or Uri. In every other case, including an image set by other code, it should show the fixed default avatar. Reloading the same avatar must still not flash, and error images stay as they are.

The fault sits in how getRequestOptions picks the placeholder. It reads imageItem.getDrawable() and, whenever that is not null, hands it to requestOptions.placeholder. Only an empty view gets R.drawable.ic_hu_default_member_avatar. The code never asks whose picture the view is holding, so it assumes that whatever is there is good enough to wait behind.

That assumption holds for a view that is bound once, or bound again to the same person. It fails for a recycled one. BlackListAdapter and ContactsSearchAdapter are among the callers, and adapters reuse their row views as a matter of course. The reused ImageView arrives with the last row's avatar still in it, and that avatar becomes the placeholder for someone else. In a contact list, a wrong face next to a name is worse than a neutral one.

Take a view showing the avatar loaded from "/avatars/a.png" and call the String overload with "/avatars/b.png". Today holederDrawable is the picture of a, it is not null, and so a stays visible under b's name until b is decoded. If b fails, the error image finally replaces it. With the new rule, the url remembered for the shown drawable is "/avatars/a.png", which does not equal "/avatars/b.png", so the placeholder is the fixed default avatar from the first moment.

The obvious small fix is to drop the current drawable altogether and always use the fixed resource. I don't want that, because keeping the image does have a use. When a list is refreshed without any real change, the same url goes into the same view, and a neutral placeholder could blink before the avatar returns. Glide's memory cache would hide this on a hit, but a hit depends on the corner transformation comparing equal between instances, and I would have to check that. I prefer not to rest the behaviour on it.

So the rule needs one more fact: which url or Uri the drawable in the view came from. My first thought is to remember the last model per ImageView, but that goes stale easily. A row can be bound through these loaders, then given a local picture by other code, then bound through the loaders again with the first url. A record per view would claim a match while the view shows something unrelated. It would also name a model whose load never finished.

Keying the record by the drawable avoids both problems. LOADED_AVATARS maps each drawable that Glide delivers to the model it was loaded from. A picture set by anybody else simply has no entry, and neither does an error image or a placeholder resource. The check in isShowingAvatar then asks about the thing actually on screen and not about the history of the view.

The entry has to be written when a load succeeds, and a RequestListener is the natural hook. Its onResourceReady receives both the drawable and the model, and the same drawable instance then goes on to the image view. Both callbacks return false, so Glide carries on setting the image or the error drawable itself. The listener holds no state of its own, so one shared instance serves both overloads.

Memory needs some care, since the map is static. A WeakHashMap holds its keys weakly, and the values are a String or a Uri, neither of which points back to the drawable. Once the view and Glide let go of a drawable, its entry can disappear. Drawables normally compare by identity, which is exactly the comparison I want here. Glide requires into to run on the main thread for a view and delivers listener callbacks there by default, so I add no locking.

A null url deserves attention. If I compared with a null-tolerant equality, a null model and an unrecorded drawable would both yield null and count as a match, which would bring the stale picture back. isShowingAvatar therefore returns false for a null model or an empty view before it consults the map. Such a load goes to the error image in Glide anyway, and until then the default avatar is the right thing to show.

The two overloads give models of different types, and I compare them as they are. A String never equals a Uri, even if both spell the same address, so a view switching between overloads gets the neutral placeholder. That is a safe miss, and normalising the two would gain little. Two Uri objects with the same text do compare equal, so building a new Uri on each bind still counts as the same avatar.

Which neutral image to use is a small choice. The letter tile is at hand when a request is given, and when that request has an identifier it would even carry the right person's letter. But an empty view already waits behind the fixed resource today, request or not, and I want a recycled row to look just like a fresh one. The tile therefore keeps its role as the error image only, and the branch that sets requestOptions.error stays untouched.

There is one visible consequence for callers beyond recycling. If some caller sets its own picture on the view just before calling the loader, that picture serves as the placeholder today and will now give way to the default avatar during the load. I can't tell such a picture from a leftover one, and the leftover is the case that misleads. The callers probably don't depend on it, but it is worth going through them once.

Keeping a drawable from an earlier request as placeholder also has a risk of its own, because Glide releases that request's resource when the new one starts and may later reuse its bitmap. Today every bind by these loaders of a view still holding such a drawable is exposed to that. Afterwards only a reload of the same avatar is, where the same bitmap is most likely taken straight back. I accept that remainder in exchange for a steady image. The validity check on the context stays where it is, so a rejected context still leaves the view alone.

A test should pin down the placeholder decision with one ImageView and a controllable load. After a finished load of a, starting b must show the default avatar at once, while starting a again must leave the same drawable in place. Setting an unrelated drawable after a and then loading a must show the default avatar, as must a null url until the error image arrives. The same cases should run through the Uri overload, since it has its own Glide call and needs the listener just as much.

@@ -3,8 +3,10 @@
  * Glide, then center-crops it and rounds all four corners. Both public loaders take the same path:
  * check for null, build the request options, then start Glide only if ActivityHelper accepts the
  * context. The options cache on disk with DiskCacheStrategy.ALL and turn off animation. The
- * placeholder is the view's current image. The error image is a circular LetterTileDrawable built
- * by getDefaultImageForContact, or a fixed resource when no request is given.
+ * placeholder is the view's current image only when that image was loaded here from the same URL
+ * or Uri; otherwise it is a fixed resource, so a recycled view never shows another person's avatar
+ * while it loads. The error image is a circular LetterTileDrawable built by
+ * getDefaultImageForContact, or the same fixed resource when no request is given.
  */
 package com.huawei.hicontacts.photo;
 
@@ -16,15 +18,22 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.contacts.standardlib.log.Log;
 import com.huawei.hicontacts.R;
 import com.huawei.hiuikit.model.GlideTransformItem;
 import com.huawei.hiuikit.utils.GlideCornerTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactListPhotoUtils {
     private static final String TAG = "ContactListPhotoUtils";
 
@@ -34,6 +43,33 @@
     private static final int ROUND_CORNER = 90;
 
     private static final int TYPE_CONTACT = 7;
+
+    /**
+     * The url or Uri each loaded avatar came from, keyed by the drawable that Glide put into the
+     * view. Keys are weak, so an entry goes away together with its drawable. Used on the main
+     * thread only, where Glide loads into views.
+     */
+    private static final Map<Drawable, Object> LOADED_AVATARS = new WeakHashMap<>();
+
+    /**
+     * Records the source of every avatar that finishes loading. Both callbacks return false, so
+     * Glide still sets the image or the error drawable itself.
+     */
+    private static final RequestListener<Drawable> AVATAR_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The error image is not the avatar of this model, so nothing is recorded.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            LOADED_AVATARS.put(resource, model);
+            return false;
+        }
+    };
 
     /**
      * set Official Account Avatar
@@ -59,12 +95,13 @@
 
         // Options, including the letter-tile error image, are built before the context check, so
         // that work is done even when the load is skipped.
-        RequestOptions requestOptions = getRequestOptions(imageItem, context, defaultImageRequest);
+        RequestOptions requestOptions = getRequestOptions(imageItem, context, url, defaultImageRequest);
 
         // Glide starts only when ActivityHelper accepts the context; otherwise the method returns
         // without logging.
         if (ActivityHelper.isValidContext(context)) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageItem);
+            // The listener remembers the url, so that a later call can tell whose avatar is shown.
+            Glide.with(context).load(url).apply(requestOptions).listener(AVATAR_LISTENER).into(imageItem);
         }
     }
 
@@ -87,11 +124,11 @@
             return;
         }
 
-        RequestOptions requestOptions = getRequestOptions(imageItem, context, defaultImageRequest);
+        RequestOptions requestOptions = getRequestOptions(imageItem, context, uri, defaultImageRequest);
 
         if (ActivityHelper.isValidContext(context)) {
             // Same flow as the String overload; only the model given to Glide differs.
-            Glide.with(context).load(uri).apply(requestOptions).into(imageItem);
+            Glide.with(context).load(uri).apply(requestOptions).listener(AVATAR_LISTENER).into(imageItem);
         }
     }
 
@@ -129,8 +166,27 @@
         return drawable;
     }
 
+    /**
+     * Tells whether the view currently shows the avatar that was loaded from the given model. An
+     * image set by other code, an error image and a placeholder resource have no recorded source
+     * and never match.
+     *
+     * @param imageItem view the avatar is about to be loaded into
+     * @param model     url or Uri of the avatar to load, may be null
+     * @return true if the shown image came from the same url or Uri
+     */
+    private static boolean isShowingAvatar(ImageView imageItem, Object model) {
+        Drawable shownDrawable = imageItem.getDrawable();
+        // Without this check a null model would match every drawable that has no recorded source.
+        if (model == null || shownDrawable == null) {
+            return false;
+        }
+        return model.equals(LOADED_AVATARS.get(shownDrawable));
+    }
+
     private static RequestOptions getRequestOptions(ImageView imageItem,
                                                     Context context,
+                                                    Object model,
                                                     ContactPhotoManager.DefaultImageRequest defaultIconRequest) {
         // Stays null when no request is given, so the error image falls back to the fixed resource
         // below.
@@ -148,13 +204,13 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.dontAnimate();
         int defaultDrawable = R.drawable.ic_hu_default_member_avatar;
-        // While loading, the view keeps whatever it already shows; an empty view gets the fixed
-        // default avatar instead.
-        Drawable holederDrawable = imageItem.getDrawable();
-        if (holederDrawable == null) {
+        // While loading, the view keeps its image only if that is the same avatar, so a rebind does
+        // not flash. An empty view, or one still showing another image after being recycled, gets
+        // the fixed default avatar instead.
+        if (isShowingAvatar(imageItem, model)) {
+            requestOptions.placeholder(imageItem.getDrawable());
+        } else {
             requestOptions.placeholder(defaultDrawable);
-        } else {
-            requestOptions.placeholder(holederDrawable);
         }
 
         // A failed load shows the letter tile when one was built, otherwise the same fixed
